The background tests only ever feed successful answers back from the store, the gallery and the crop screen. Nothing checks what happens when the user backs out of one of those screens. In that case the platform answers with a cancelled result and no data. A cancelled store visit, a cancelled gallery pick or a cancelled crop should leave the background exactly as it was. A cancelled gallery pick should also never go on to the crop screen. These paths are easy to break in onActivityResult handling, so they should be covered by cases that fail if they regress.

The test class drives the editor's background panel through clicks and reads the canvas back from fl_root_view. Two tests cover screens that the editor starts for a result. The store test clicks storeLayout, checks that request code 2001 was started, and feeds back RESULT_OK with a bgpath extra. The gallery test clicks pickImageLayout, checks request code 2, and answers with a file Uri. It then checks that request code 4 (the crop) was started, writes the cropped picture to tempPhotoFile, and answers RESULT_OK. Every answer these tests feed through receiveResult is a success.

That leaves the most common real-world path uncovered: the user opens the store or the gallery and presses back. Android then delivers RESULT_CANCELED with a null data intent. Result handlers often read extras or the data Uri without looking at the result code first. Such a handler would either crash on the null intent or replace the background with whatever it finds. For the crop step the danger is more specific. The editor reads the cropped picture from tempPhotoFile, so a handler that ignores the result code would show a stale file that happens to be there. None of the current tests would notice either mistake.

I want three new cases, one per screen. The first covers a cancelled store visit. It sets a known solid background first, so there is something definite to compare against. It opens the store, confirms the request code is still 2001, and answers RESULT_CANCELED with a null intent, as the platform does. Then it checks that the record still says type 0 and that the canvas centre still shows the solid colour. I also want that case to prove the cancel does not leave the store path stuck. After the cancel it opens the store again, answers with a real bgpath, and expects the same outcome as the existing store test: type 3, the path kept, and the green picture on the canvas.

The second case covers a cancelled gallery pick. It records the background type and the exact centre pixel before anything happens, the same way aGradientNeedsTwoColours records a before pixel. It opens the gallery and checks request code 2. It answers RESULT_CANCELED with null data and then checks three things: no further activity was started for a result, the type is unchanged, and the pixel is identical. The "nothing started" check needs assertNull on getNextStartedActivityForResult. The existing gallery test shows that a successful pick always starts the crop under request code 4, so a null here is what tells a cancelled pick from a good one.

The third case covers a cancelled crop. It sets a solid colour, picks a yellow JPEG from the gallery, and confirms that the crop was started under request code 4. Before cancelling it deliberately writes yellow into tempPhotoFile. This is the sharp part of the case. A handler that reads the temp file whatever the result code would turn the canvas yellow, while a correct handler keeps the solid red. After the cancel, the case expects type 0 and the red colour at the centre.

Each new case needs to write a single-colour JPEG, and two of them need a known solid background. I considered copying the five-line bitmap-and-stream block into each test, as the existing tests do. With three more copies that block would dominate the new cases. I prefer a small static helper, writeSolidJpeg, that takes a target File and a colour, writes a 40 by 40 JPEG at quality 95, and returns the file. Taking a File, rather than a name in the cache directory, lets the crop case point it at editor.tempPhotoFile directly. I leave the existing tests' inline blocks alone. This change is about the cancel paths, not about reworking tests that already pass.

The second helper, chooseSolidColour, clicks headOtherLayout and then runs pickColor on solidColorLayout. It also asserts that the record reads type 0. That repeats what aSolidColourShowsOnTheCanvas already pins down, so every case that calls it starts from a known type. headOtherLayout is a toggle. In the crop case I therefore click pickImageLayout directly after chooseSolidColour instead of clicking the header a second time, which could collapse the section again. performClick fires the listener either way, but I would rather not depend on that.

On passing null as the result intent, I could pass an empty Intent, which is gentler on the code under test. But a null data intent on cancel is what the real platform delivers, and a handler that dereferences it unguarded is exactly the weakness these cases should expose. So I use null. Robolectric's receiveResult dispatches the given intent unchanged, so the editor sees the same null it would see on a device.

Here is what the store case gives under the present lines and under the new ones. Today the file exercises only the RESULT_OK answer whose bgpath names chosen.jpg. The record goes to type 3 and the centre reads about (20, 160, 40). With the new case, a solid (200, 30, 60) is set first and the store answers RESULT_CANCELED with null. The centre must still read within the tolerance of (200, 30, 60) and the type must stay 0. The second visit answers with chosen_later.jpg in green and must give type 3, that path, and about (20, 160, 40), just as the existing case does.

For the crop case, the gallery answer names picked_then_cropped.jpg in (230, 200, 20). The crop request is 4, and tempPhotoFile then holds the same yellow. Under a correct handler the cancel leaves the centre at about (200, 30, 60). Under a handler that ignores the result code, it would read about (230, 200, 20). The red channel differs by 30, the green by 170 and the blue by 40, for a summed difference of 240. assertColor only accepts a sum under 24, so that mistake fails the assertion plainly.

In the gallery-cancel case I compare the before and after pixels with assertEquals rather than assertColor. Nothing in the canvas should be redrawn differently, so an exact match is the honest check, and it mirrors the before-and-after comparison already used in aGradientNeedsTwoColours. The type is compared against the recorded value rather than a fixed number. That way the case does not depend on what type a bare-intent editor starts with.

The class comment currently says that answers from other screens are fed in through receiveResult. Once cancelled answers are fed in too, it should say so and state the rule they are held to. I extend that sentence rather than adding a separate paragraph. No existing assertion is loosened or removed, and pickColor, canvasPixel and assertColor are used exactly as before.

The file names are chosen so they do not collide with chosen.jpg and picked.jpg from the existing tests. Each test runs against a fresh application, so collisions would not break anything, but distinct names keep a failure message unambiguous. The only new import is the static assertNull from JUnit, which the file already uses for its other assertions. Everything else the new cases call is already imported and used in the same way elsewhere in the class.

@@ -6,12 +6,15 @@
  * within a small tolerance. Tests also check the editor's background record: in the cases shown,
  * type 0 is a solid colour, 1 an asset, 2 a cropped gallery picture, 3 a picture file from the
  * store or a downloaded folder, and 4 a gradient. Answers from other screens are fed in through
- * the shadow's receiveResult instead of running those screens.
+ * the shadow's receiveResult instead of running those screens; besides chosen answers, cancelled
+ * ones with no data are fed in too, as backing out of a screen gives, and they must leave the
+ * background as it was.
  */
 package com.belnotix.picturequotes.textonphoto.quotes.quotesmaker.editingclass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,23 @@
         idle();
     }
 
+    /** Writes a 40 by 40 JPEG of one colour to the file and returns the file. */
+    private static File writeSolidJpeg(File file, int color) throws Exception {
+        Bitmap solid = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        solid.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            solid.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        return file;
+    }
+
+    /** Opens the other section and sets a solid colour background, so later steps start from type 0. */
+    private void chooseSolidColour(int color) {
+        editor.backgroundControl.headOtherLayout.performClick();
+        pickColor(editor.backgroundControl.solidColorLayout, color);
+        assertEquals(0, editor.background.getTemplatetype());
+    }
+
     @Test
     public void anAssetBackgroundShowsOnTheCanvas() throws Exception {
         BackgroundControl panel = editor.backgroundControl;
@@ -252,6 +272,32 @@
         // The store's answer is built here with a bgpath extra naming a JPEG written above; the
         // editor loads that file as type 3 and keeps its path.
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("bgpath", picture.getPath()));
+
+        assertEquals(3, editor.background.getTemplatetype());
+        assertEquals(picture.getPath(), editor.background.getTemplatePath());
+        assertColor(Color.rgb(20, 160, 40), canvasPixel(0.5f, 0.5f));
+    }
+
+    @Test
+    public void leavingTheStoreWithoutChoosingKeepsTheBackground() throws Exception {
+        chooseSolidColour(Color.rgb(200, 30, 60));
+        editor.backgroundControl.storeLayout.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(2001, started.requestCode);
+
+        // Backing out of the store answers RESULT_CANCELED with no data intent at all.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, editor.background.getTemplatetype());
+        assertColor(Color.rgb(200, 30, 60), canvasPixel(0.5f, 0.5f));
+
+        // A later visit whose choice is kept still applies as in the store test above.
+        editor.backgroundControl.storeLayout.performClick();
+        ShadowActivity.IntentForResult again = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(2001, again.requestCode);
+        File picture = writeSolidJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "chosen_later.jpg"),
+                Color.rgb(20, 160, 40));
+        shadowOf(editor).receiveResult(again.intent, Activity.RESULT_OK, new Intent().putExtra("bgpath", picture.getPath()));
 
         assertEquals(3, editor.background.getTemplatetype());
         assertEquals(picture.getPath(), editor.background.getTemplatePath());
@@ -287,6 +333,24 @@
         assertColor(Color.rgb(30, 60, 200), canvasPixel(0.5f, 0.5f));
         panel.backLayout.performClick();
         assertEquals(View.GONE, panel.folderImagesLayout.getVisibility());
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCrop() {
+        int typeBefore = editor.background.getTemplatetype();
+        int before = canvasPixel(0.5f, 0.5f);
+        editor.backgroundControl.headOtherLayout.performClick();
+        editor.backgroundControl.pickImageLayout.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(2, pick.requestCode);
+
+        // Backing out of the gallery answers request 2 with RESULT_CANCELED and no data.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // Unlike a chosen picture, a cancelled pick must not go on to the crop screen.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(typeBefore, editor.background.getTemplatetype());
+        assertEquals(before, canvasPixel(0.5f, 0.5f));
     }
 
     @Test
@@ -318,6 +382,27 @@
 
         assertEquals(2, editor.background.getTemplatetype());
         assertColor(Color.rgb(230, 200, 20), canvasPixel(0.5f, 0.5f));
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheEarlierBackground() throws Exception {
+        chooseSolidColour(Color.rgb(200, 30, 60));
+        // The other section is already open, so the gallery picker is clicked without the header.
+        editor.backgroundControl.pickImageLayout.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(2, pick.requestCode);
+        File picked = writeSolidJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked_then_cropped.jpg"),
+                Color.rgb(230, 200, 20));
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(4, crop.requestCode);
+
+        // Even with a picture left in the temp file, a cancelled crop must not show it.
+        writeSolidJpeg(editor.tempPhotoFile, Color.rgb(230, 200, 20));
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, editor.background.getTemplatetype());
+        assertColor(Color.rgb(200, 30, 60), canvasPixel(0.5f, 0.5f));
     }
 
     @Test
